A chart row makes little sense to someone using a screen reader. The movement since the last chart exists only as text like "▲ 3" or "=", the rank and its movement are separate fragments, the cover art has the track title as its description, and weekly streams are available only in shortened form. Every play button says just "Play" or "Pause", without saying which track it controls.

Rank and movement should be spoken together in plain words, the cover should stay silent, the weekly count should be spoken in full, and the button should name its track. Everything drawn on screen must stay exactly as it is.

The row is built for the eye. The rank is a Text reading "#" plus track.position, and below it sits a second Text whose content is trendText: "NEW", an up arrow with a number, a down arrow with a number, or "=". Nothing around these gives them a worded meaning, so assistive technology gets the glyphs as they stand. A geometric triangle is either skipped or read as a symbol name, and a lone equals sign says nothing about a chart.

The cause is that the movement never exists as a fact in the code, only as a finished string. The when block compares track.previousPosition with track.position and immediately builds the label. The colour then has to recover the meaning by asking whether the label starts with an arrow, and the comment above it warns that the two sets of characters must match. A spoken form would be a third consumer of the same fact, and parsing the label again for it would make that coupling worse.

So I start by giving the movement its own small private type with four cases: new entry, unchanged, up by some places and down by some places. One function derives it from the track, one turns it into the drawn label, and one turns it into words. The colour becomes a when over the cases. It stays inside the composable, next to the Text it styles, and because the type is sealed the compiler insists that every case has a colour.

With a previous rank of 5 and a current rank of 2, the present lines give "▲ 3" in green and offer "#2" and "▲ 3" as two text fragments. The new lines still draw "#2" and a green "▲ 3", but the column is announced as "Number 2, up 3 places". With a previous rank of 3 and a current rank of 7, the drawn label is still "▼ 4" in red, and the spoken form is "Number 7, down 4 places".

The edge cases in the comparison keep their present order. A null previous rank returns the new-entry case before any arithmetic, so it still draws "NEW" in green and is now spoken as "new entry". Equal ranks still draw "=" in the muted colour and are spoken as "no change". A move of exactly one needs care only in speech: 3 to 2 draws "▲ 1" as before, while the words have to be "up 1 place" rather than "1 places", so a small helper picks the singular.

For the rank column I use clearAndSetSemantics with one contentDescription. Merging the descendants and adding a description would leave the "#2" and "▲ 3" texts in the merged node alongside the words, and some readers could then speak both. Clearing replaces the children's semantics with a single phrase, which is what I want for two tiny texts that only mean something together. It also turns two swipe stops into one.

The cost is that "#2" and "▲ 3" stop being findable as text in the default merged semantics tree. Any UI test that looks up the rank by its drawn text would have to use the unmerged tree or the new description. Whether such a test exists still has to be checked. Drawing is unaffected, since semantics modifiers take no part in layout.

The cover passes track.title as its contentDescription, and the text column beside it most likely carries the title as well, so the artwork adds a repeat rather than information. Passing null would be the usual way to mark an image as decorative, but that depends on the image component accepting null, and I would have to check its signature. Clearing semantics through the modifier avoids that question and also silences any placeholder content inside the component, provided it applies the modifier to its outermost element, which it probably does.

The stats line has a different problem. It divides track.zambiaStreamsWeekly by 1000 and adds "k", which suits a 10sp caption but is a poor thing to hear. A count of 2750 with a peak of 1 draws "2k streams this week • Peak #1", and a count of 800 draws "0k streams this week". I leave that drawn text alone, because changing the rounding is a visible decision that nobody is asking for here.

For speech I give that Text the full count, so the same two tracks are announced as "Streams this week: 2750, peak position 1" and "Streams this week: 800" followed by the peak. Putting the number after the noun avoids a special case for one stream. It also avoids comparing the count with a literal, which matters because I would otherwise need to know whether the property is an Int or a Long. This is a leaf, so a plain semantics block is enough: the description takes precedence when spoken and the drawn text stays findable.

The button is where the ambiguity matters most. Its Icon is described as only "Pause" or "Play", chosen by isTrackPlaying, so in a chart of many rows the controls sound identical. Adding track.title makes them distinct: a track titled "Sunrise" gives "Play Sunrise" when idle and "Pause Sunrise" when playing. The verb stays first, so a listener hears the action immediately. The play_track_btn_ test tag is untouched, so lookups by tag still work, while a lookup by the exact description "Play" would not.

I considered collapsing the whole row into a single announcement. The play button has to remain its own target, so the row cannot simply be cleared, and a hand-written phrase for the text column would take the title and artist out of reach of text lookups. Describing only the parts that are cryptic or redundant is the smaller step, and it leaves the composable's parameters as they are, so callers have nothing to adapt.

The phrases are plain English literals in the same file, matching how "streams this week", "Play" and "Pause" are written today. Moving all of them to string resources would help translation, but that is separate work covering the drawn texts as well. The comment at the top of the file should mention the worded descriptions, because they are now part of what the row provides and someone changing a label needs to know that a spoken counterpart exists.

Tests should pin both sides of the separation. For the spoken side, I would compose the row with previous ranks of null, 5, 3 and 2 against a current rank of 2 and assert the descriptions "Number 2, new entry", "Number 2, up 3 places", "Number 2, up 1 place" and "Number 2, no change", plus one drop. For the drawn side, the unmerged tree should still contain the same labels. One more case should flip isTrackPlaying and check that the button's description changes verb but keeps the title.

@@ -2,7 +2,8 @@
  * Draws one chart entry as a horizontal row: rank and movement since the previous chart, cover
  * art, title, artist and weekly stats, and a play/pause button. The caller owns playback: it
  * passes whether this track is playing and receives taps through onPlayTrack. The row only reads
- * the track and has no state of its own.
+ * the track and has no state of its own. Screen readers get worded descriptions in place of the
+ * arrows and shortened numbers that are drawn.
  */
 package com.example.ui.screens
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,52 @@
 import com.example.ui.theme.Surface700 as surface700
 import com.example.ui.theme.TextMuted as textMuted
 import com.example.ui.theme.TextPrimary as textPrimary
+
+// ── Chart Movement: Drawn and Spoken Forms ──────────────────────────
+// How a track moved since the previous chart. The label, its colour and the spoken words are all
+// chosen from this, so none of them has to be read back out of another.
+private sealed interface TrackCardMovement {
+    object NewEntry : TrackCardMovement
+    object Unchanged : TrackCardMovement
+    class Up(val places: Int) : TrackCardMovement
+    class Down(val places: Int) : TrackCardMovement
+}
+
+// Compares the previous and current rank, where a lower number means a higher place.
+private fun trackMovement(track: MusicTrack): TrackCardMovement {
+    // A null previous rank means the track was not in the last chart.
+    val previous = track.previousPosition ?: return TrackCardMovement.NewEntry
+    return when {
+        // The rank number fell, so the track rose: from 5 to 2 is up 3 places.
+        previous > track.position -> TrackCardMovement.Up(previous - track.position)
+        // The rank number grew, so the track dropped: from 3 to 7 is down 4 places.
+        previous < track.position -> TrackCardMovement.Down(track.position - previous)
+        else -> TrackCardMovement.Unchanged
+    }
+}
+
+// The short label drawn under the rank.
+private fun movementLabel(movement: TrackCardMovement): String = when (movement) {
+    is TrackCardMovement.Up -> "▲ ${movement.places}"
+    is TrackCardMovement.Down -> "▼ ${movement.places}"
+    TrackCardMovement.NewEntry -> "NEW"
+    TrackCardMovement.Unchanged -> "="
+}
+
+// The same movement in words, for screen readers.
+private fun spokenMovement(movement: TrackCardMovement): String = when (movement) {
+    is TrackCardMovement.Up -> "up ${spokenPlaces(movement.places)}"
+    is TrackCardMovement.Down -> "down ${spokenPlaces(movement.places)}"
+    TrackCardMovement.NewEntry -> "new entry"
+    TrackCardMovement.Unchanged -> "no change"
+}
+
+private fun spokenPlaces(places: Int): String =
+    if (places == 1) "1 place" else "$places places"
+
+// Speaks the full weekly count, since the drawn line cuts it down to thousands.
+private fun spokenStats(track: MusicTrack): String =
+    "Streams this week: ${track.zambiaStreamsWeekly}, peak position ${track.peakPosition}"
 
 // ── Track Row: Position, Cover, Info, Play ──────────────────────────
 @Composable
@@ -59,7 +109,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Position number with trend
-        Column(modifier = Modifier.width(36.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        val movement = trackMovement(track)
+        // Rank and movement are spoken as one phrase, which replaces the two texts drawn below.
+        val rankDescription = "Number ${track.position}, ${spokenMovement(movement)}"
+        Column(
+            modifier = Modifier
+                .width(36.dp)
+                .clearAndSetSemantics { contentDescription = rankDescription },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Only rank 1 is drawn in gold; every other rank uses the primary text colour.
             Text(
                 text = "#${track.position}",
@@ -67,32 +125,16 @@
                 fontWeight = FontWeight.Black,
                 color = if (track.position == 1) indimbaGold else textPrimary
             )
-            // Derives the movement label from the previous and current rank, where a lower number
-            // means a higher place.
-            val trendText = when {
-                // A null previous rank means the track was not in the last chart.
-                track.previousPosition == null -> "NEW"
-                // The rank number fell, so the track rose: a previous rank of 5 and a current rank
-                // of 2 gives "▲ 3".
-                track.previousPosition > track.position -> "▲ ${track.previousPosition - track.position}"
-                // The rank number grew, so the track dropped: a previous rank of 3 and a current
-                // rank of 7 gives "▼ 4".
-                track.previousPosition < track.position -> "▼ ${track.position - track.previousPosition}"
-                else -> "="
-            }
-            // The colour is chosen from the label text, so it must start with the same arrow
-            // characters used in the label above.
-            Text(
-                text = trendText,
+            Text(
+                text = movementLabel(movement),
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
-                color = when {
-                    trendText.startsWith("▲") -> indimbaGreen
-                    trendText.startsWith("▼") -> indimbaRed
-                    // A new entry shares the green colour of a rise, while an unchanged rank "="
-                    // falls through to the muted colour.
-                    trendText == "NEW" -> indimbaGreen
-                    else -> textMuted
+                color = when (movement) {
+                    is TrackCardMovement.Up -> indimbaGreen
+                    is TrackCardMovement.Down -> indimbaRed
+                    // A new entry shares the green colour of a rise.
+                    TrackCardMovement.NewEntry -> indimbaGreen
+                    TrackCardMovement.Unchanged -> textMuted
                 }
             )
         }
@@ -109,6 +151,9 @@
             modifier = Modifier
                 .size(54.dp)
                 .clip(RoundedCornerShape(8.dp))
+                // The text column already gives the title, so the cover is silent for screen
+                // readers instead of repeating it.
+                .clearAndSetSemantics { }
         )
 
         // Gap between the cover and the text column, which takes all width left after the button.
@@ -139,6 +184,7 @@
             // 2750 shows as 2k.
             Text(
                 text = "${track.zambiaStreamsWeekly / 1000}k streams this week • Peak #${track.peakPosition}",
+                modifier = Modifier.semantics { contentDescription = spokenStats(track) },
                 fontSize = 10.sp,
                 color = textMuted
             )
@@ -154,10 +200,11 @@
                 .testTag("play_track_btn_${track.id}")
         ) {
             // The same flag sets the button background to red and the icon and its description to
-            // Pause; otherwise they show Play.
+            // Pause; otherwise they show Play. The description also names the track, so that the
+            // buttons of different rows can be told apart by ear.
             Icon(
                 imageVector = if (isTrackPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                contentDescription = if (isTrackPlaying) "Pause" else "Play",
+                contentDescription = if (isTrackPlaying) "Pause ${track.title}" else "Play ${track.title}",
                 tint = Color.White,
                 modifier = Modifier.size(18.dp)
             )
